The auto-tender settings screen loses the user's work whenever Android recreates it, for example on rotation or a split-screen resize. The new instance hides and locks every editor and fetches the status again. The return and term ranges picked in the two picker screens live only in fields of the old instance, and any half-finished edit is thrown away.

Once the status has loaded, the screen should come back exactly as the user left it. That means the same switch state, the same visible rows, the same edit or locked mode, the same typed values and the same picked ranges, with no second status request. If the status had not loaded yet, the screen should still fetch it as it does today.

Today onCreate always runs the same sequence. It calls setEditorsVisible(false) and setEditable(false), then loadAutoTenderStatus(). The savedInstanceState bundle goes to the superclass and is otherwise ignored. Nothing overrides onSaveInstanceState, so none of the screen's own state is kept.

That state is spread over several fields: aprMin, aprMax, timelimitFirst and timelimitLast; amountValue and retainValue; the four pending strings; requestUrl; and the four booleans needBindCard, autoFinanceOn, editing and dataLoaded. On top of those come the view states that setEditorsVisible and setEditable drive, plus the selected state of switchView. A configuration change builds a fresh activity object, so every one of those fields starts at null or false.

The range fields matter most, because the submit branch sends them as they are. apr_first, apr_last, timelimit_month_first and timelimit_month_last come from aprMin, aprMax, timelimitFirst and timelimitLast, not from the text shown in the two range fields. The comment on those fields says so.

Take a user who turns editing on, picks 8 to 12 in the return picker, and types 300 as the amount. The return field shows "8% ~ 12%" and aprMin is "8". After a rotation, the new instance has aprMin null and editing false, and the editors are hidden and locked while the status request runs. The status reply probably refills the fields from the server, so the user's choice of 8 to 12 and the 300 are gone. If the reply does not set the range fields, a later save could even send null ends. Either way the user has to start over, and every rotation costs another round trip with a loading message.

The fix is to save that state in onSaveInstanceState and to decide in onCreate whether to restore it or to reload. I will not move the restore into onRestoreInstanceState. That callback runs after onCreate, and by then onCreate would already have started the status request. The reply could arrive after the restore and overwrite it. Deciding in onCreate keeps one clear path.

The deciding value is dataLoaded. While it is false, the instance being torn down was still waiting for its status reply, so nothing it holds can be trusted as the current settings. In that case the new instance reloads exactly as today. When dataLoaded is true, the saved bundle reflects a complete screen, and restoring it is enough.

For the switch, the rows and the edit mode, I save the real UI state rather than work it out from the booleans. switchView.isSelected() and submitButton's visibility tell me what the user saw. Other classes in this package change these on their own paths. For example, the status callback shows or hides the editors, and DepositStatusHandler shows them and unlocks them. So I cannot safely rebuild the UI from autoFinanceOn alone. The editing flag is saved as it is and applied through setEditable. That restores the enabled states, the submit label and the text colours together, the same way every other caller changes them.

I store the four texts that the user sees: the two range strings, the amount and the retained balance. I set them back explicitly rather than rely on the framework restoring the EditText contents by itself. That keeps the restore independent of layout attributes.

Setting the retained-balance text fires retainWatcher. That is safe: retainInput is assigned well before the restore runs, and the comment on the watcher still holds. The watcher only reformats a value that was already valid when it was typed.

The pending strings, amountValue, retainValue and requestUrl are package-visible and are read or set by the callback classes. I keep them too, so a callback acting on the new instance finds the same values the old one had. aprValue and timelimitValue are private, and the submit branch assigns them before every use, so they need no saving.

For the keys I use a private string constant per field, grouped under one comment. That keeps onSaveInstanceState and the restore method from drifting apart through a typo. The keys live only in the in-memory bundle and never reach the server, so no protocol is touched.

The restore runs after the initial setEditorsVisible(false) and setEditable(false). It then sets the fields, sets dataLoaded to true, selects the switch as saved, and finally calls setEditorsVisible and setEditable with the saved values. A saved screen that was locked and hidden ends up exactly as onCreate left it. A screen that was editable ends up editable, with the submit button reading save and the next click validating and posting.

Some edge cases follow from this. If the activity is recreated while one of the pickers is open, the picker's result still arrives in onActivityResult on the new instance after onCreate. It overwrites the restored range with the new pick, which is what the user wants. Result codes 202 and 203 still call loadAutoTenderStatus, so an explicit refresh from the deposit flows still happens. Process death also brings back the bundle, and in that case the screen shows what it showed before without asking the server. I accept that: it is the same information the user was looking at, and saving re-checks it on the server anyway. setAutoTenderDialogFlag is not called again on restore, because the load that produced the saved state already called it.

Go back to the rotation example: editing on, 8 to 12 picked, amount 300. The new instance now gets aprMin "8" and aprMax "12" back, the return field shows "8% ~ 12%" again, the amount shows 300, editing is true and the editors are visible. No status request goes out, and tapping save sends apr_first 8 and apr_last 12. In the second example, the user rotates while the status is still loading. The saved dataLoaded is false, so the new instance hides and locks the editors and calls loadAutoTenderStatus exactly as before.

Tests should pin these cases down. Recreation after a loaded, editable state keeps the range values, the texts, the selected switch and the save label, and sends no request. Recreation before the load finishes still issues the status request. Recreation with the switch off and the editors hidden comes back hidden and locked.

I also have to update four comments. The class header should say the screen survives recreation. The dataLoaded comment should say it now also decides between restore and reload. The comments in onCreate and on loadAutoTenderStatus should say that the load runs only when there is no loaded state to restore.

@@ -6,6 +6,8 @@
  * dialog clicks go to small callback classes in this package, which read and set this activity's
  * package-visible fields. The submit button has two modes, tracked by editing: the first click
  * unlocks the fields, and the next one validates them and posts a tender authorization.
+ * Once the status has loaded, the whole screen state is kept across recreation, so a rotation
+ * neither discards picked ranges and typed values nor triggers a second status request.
  */
 package com.belnodex.wangcai.usercenter.autofinance.activities;
 
@@ -66,7 +68,8 @@
      */
     String requestUrl;
     /**
-     * dataLoaded blocks the switch until the status has loaded. editing decides what the submit
+     * dataLoaded blocks the switch until the status has loaded, and on recreation decides whether
+     * the saved state is restored or the status is fetched again. editing decides what the submit
      * button does. needBindCard and autoFinanceOn choose which path the switch takes.
      */
     boolean needBindCard, autoFinanceOn, editing, dataLoaded;
@@ -77,6 +80,31 @@
      * onCreate has assigned it.
      */
     private TextWatcher retainWatcher = new DecimalInputWatcher(this);
+
+    /**
+     * Keys for the screen state kept in the instance state bundle.
+     */
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_NEED_BIND_CARD = "state_need_bind_card";
+    private static final String STATE_AUTO_FINANCE_ON = "state_auto_finance_on";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SWITCH_SELECTED = "state_switch_selected";
+    private static final String STATE_EDITORS_VISIBLE = "state_editors_visible";
+    private static final String STATE_APR_TEXT = "state_apr_text";
+    private static final String STATE_TIMELIMIT_TEXT = "state_timelimit_text";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_RETAIN_TEXT = "state_retain_text";
+    private static final String STATE_APR_MIN = "state_apr_min";
+    private static final String STATE_APR_MAX = "state_apr_max";
+    private static final String STATE_TIMELIMIT_FIRST = "state_timelimit_first";
+    private static final String STATE_TIMELIMIT_LAST = "state_timelimit_last";
+    private static final String STATE_AMOUNT_VALUE = "state_amount_value";
+    private static final String STATE_RETAIN_VALUE = "state_retain_value";
+    private static final String STATE_PENDING_APR = "state_pending_apr";
+    private static final String STATE_PENDING_TIMELIMIT = "state_pending_timelimit";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final String STATE_PENDING_RETAIN = "state_pending_retain";
+    private static final String STATE_REQUEST_URL = "state_request_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +139,16 @@
         aprInput.setOnClickListener(this);
         timelimitInput.setOnClickListener(this);
 
-        // The editors and the submit button start hidden and locked; loadAutoTenderStatus then
+        // The editors and the submit button start hidden and locked. A recreated screen whose
+        // status had already loaded gets its saved state back; otherwise loadAutoTenderStatus
         // fetches the current settings.
         setEditorsVisible(false);
         setEditable(false);
-        loadAutoTenderStatus();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadAutoTenderStatus();
+        }
     }
 
     @Override
@@ -139,6 +172,39 @@
                 loadAutoTenderStatus();
             }
         }
+    }
+
+    /**
+     * Saves the loaded screen: the flags, the switch and editor state, the displayed texts and the
+     * range ends that are sent on submit. Before the status has loaded only dataLoaded matters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_NEED_BIND_CARD, needBindCard);
+        outState.putBoolean(STATE_AUTO_FINANCE_ON, autoFinanceOn);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_SWITCH_SELECTED, switchView.isSelected());
+        outState.putBoolean(STATE_EDITORS_VISIBLE, submitButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_APR_TEXT, aprInput.getText().toString());
+        outState.putString(STATE_TIMELIMIT_TEXT, timelimitInput.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, amountInput.getText().toString());
+        outState.putString(STATE_RETAIN_TEXT, retainInput.getText().toString());
+        outState.putString(STATE_APR_MIN, aprMin);
+        outState.putString(STATE_APR_MAX, aprMax);
+        outState.putString(STATE_TIMELIMIT_FIRST, timelimitFirst);
+        outState.putString(STATE_TIMELIMIT_LAST, timelimitLast);
+        outState.putString(STATE_AMOUNT_VALUE, amountValue);
+        outState.putString(STATE_RETAIN_VALUE, retainValue);
+        outState.putString(STATE_PENDING_APR, pendingApr);
+        outState.putString(STATE_PENDING_TIMELIMIT, pendingTimelimit);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_RETAIN, pendingRetain);
+        outState.putString(STATE_REQUEST_URL, requestUrl);
     }
 
     @Override
@@ -301,11 +367,40 @@
     }
 
     /**
-     * Used by onCreate and by result codes 202 and 203; AutoFinanceStatusCallback handles the
-     * reply.
+     * Used by onCreate when there is no loaded state to restore, and by result codes 202 and 203;
+     * AutoFinanceStatusCallback handles the reply.
      */
     private void loadAutoTenderStatus() {
         requestUrl = AppConfig.baseUrl + "/mobile/financial/autotender";
         ImageLoaderManager.sendRequest(this, requestUrl, AppPrefs.getUserToken(getApplication()), getString(R.string.auto_getMessage), new AutoFinanceStatusCallback(this));
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept, without asking the server again. The visibility
+     * and edit mode go through setEditorsVisible and setEditable, so the submit label and the
+     * text colours match the restored mode.
+     */
+    private void restoreState(Bundle state) {
+        aprMin = state.getString(STATE_APR_MIN);
+        aprMax = state.getString(STATE_APR_MAX);
+        timelimitFirst = state.getString(STATE_TIMELIMIT_FIRST);
+        timelimitLast = state.getString(STATE_TIMELIMIT_LAST);
+        amountValue = state.getString(STATE_AMOUNT_VALUE);
+        retainValue = state.getString(STATE_RETAIN_VALUE);
+        pendingApr = state.getString(STATE_PENDING_APR);
+        pendingTimelimit = state.getString(STATE_PENDING_TIMELIMIT);
+        pendingAmount = state.getString(STATE_PENDING_AMOUNT);
+        pendingRetain = state.getString(STATE_PENDING_RETAIN);
+        requestUrl = state.getString(STATE_REQUEST_URL);
+        aprInput.setText(state.getString(STATE_APR_TEXT));
+        timelimitInput.setText(state.getString(STATE_TIMELIMIT_TEXT));
+        amountInput.setText(state.getString(STATE_AMOUNT_TEXT));
+        retainInput.setText(state.getString(STATE_RETAIN_TEXT));
+        needBindCard = state.getBoolean(STATE_NEED_BIND_CARD);
+        autoFinanceOn = state.getBoolean(STATE_AUTO_FINANCE_ON);
+        dataLoaded = true;
+        switchView.setSelected(state.getBoolean(STATE_SWITCH_SELECTED));
+        setEditorsVisible(state.getBoolean(STATE_EDITORS_VISIBLE));
+        setEditable(state.getBoolean(STATE_EDITING));
+    }
 }
